The tone check on recordings mixes up two different faults. probe divides its zero-crossing count by the whole decoded length. Any silence in a recording therefore shows up as a lower pitch: codec priming, a slow start, or a gap where audio went missing. When the check fails, the message points at the frequency rather than at the missing sound.

The pitch should be measured over the stretches that actually carry the tone. Separately, the tests should require that the tone fills nearly the whole recording. That way lost audio is still caught, and reported as what it is.

Today probe decodes a file to mono 16-bit samples at 48 kHz and walks them with a small hysteresis. A sample above 500 counts as positive, one below −500 counts as negative, and anything in between keeps the previous sign. Every sign change after the first loud sample adds one crossing. The result is crossings / 2 / (n / 48000.0), where n is every decoded sample. The denominator therefore includes every stretch where nothing crosses: silence before the microphone delivers, encoder priming and padding, and any hole in the middle.

That makes the returned frequency a blend of pitch and coverage. Take a 2.7 s tone of 440 Hz with 0.1 s of silence in front. It has about 2376 crossings over 134400 samples, so the present code reports 2376 / 2 / 2.8 ≈ 424 Hz. The tone itself is exactly right, but it already reads 16 Hz low. With 0.3 s of silence it reads 440 × 2.7 / 3.0 = 396 Hz, and the assertion fails with "expected:<440.0> but was:<396.0>". The real fault there is three tenths of a second of missing sound, but the message points at the pitch. The callers only ever meant f[1] to say whether the microphone's tone came through unchanged.

I want probe to measure the two things apart. For pitch, I count the intervals between consecutive crossings that are short enough to belong to a tone. A 440 Hz half period at 48 kHz is about 55 samples. I take 480 samples, 10 ms, as the longest wait that still counts as one half period. That is about nine half periods, so codec jitter and the hysteresis delay never reach it, while a real gap of silence always does. Each qualifying interval adds one half period and its length to a sounding-sample total. The frequency becomes halfPeriods / 2 / (sounding / 48000.0). Over pure tone that comes out at 440 however much silence surrounds it. The same walk yields a third number, sounding / n: the share of the decoded audio that carries the tone.

I considered trimming only the leading and trailing silence, measuring from the first crossing to the last. That is simpler, but it still counts a hole in the middle as tone time, so a dropout would still look like a pitch error. Summing only the short intervals handles holes anywhere. I also considered counting samples louder than ±500 as sounding. That depends on the tone's amplitude and on how loud each codec leaves it. Crossing intervals depend only on the pitch, and the existing code already relies on crossings being detectable at all.

Measuring pitch over the sounding stretches alone would loosen the tests if I stopped there. A recording with a chunk missing would then pass. So the pitch assertions stay at 440 ± 30. Next to each, I add a check that the tone share exceeds 0.93. That figure is about where the old combined check already cut in: a true 440 Hz tone thinned to 410 / 440 ≈ 0.932 of the length read 410 Hz, the edge of the tolerance. With the 0.3 s example, the share is 2.7 / 3.0 = 0.90 and the test fails on the share, with a message naming it. With the 0.1 s example, the share is about 0.964 and the pitch is 440, so both checks pass as the old one did.

An empty or silent decode is an edge case. Today n of 0 gives 0 / 0, a NaN, and a file with no loud samples gives 0 Hz. Both fail with a frequency message that hides what happened. With the interval sum, no half periods means the sounding total is also zero, so I assert inside probe that at least one half period was found, with the file in the message. The division that follows then can never be by zero.

There are two callers to update, both in this file. The pause test checks a WAV whose pieces before and after the pause were joined. A coverage check there directly pins down that the join lost nothing audible. The format loop checks MP3, AAC, FLAC, OGG and M4A. Those encoders add priming and padding of a few hundred to about a thousand samples, a few hundredths of a second. That stays far inside 7 % of a 2.7 s recording. The duration from ffprobe is untouched, and f[0] and f[1] keep their meanings and positions. Anything else that reads the first two entries is unaffected; the third entry is new.

The comments need to follow the behaviour. probe's doc line gains the third value. The worked example inside it changes from crossings over all seconds to half periods over the seconds they span; 2.5 s of 440 Hz gives about 2200 half periods over 120000 samples, and 2200 / 2 / 2.5 = 440. The file's opening comment describes how recordings are checked, so it should mention that probe also reports how much of a recording carries the tone. The comment about samples within ±500 keeping their sign stays true and stays.

What this pins down is that a recording both carries the microphone's pitch and carries it nearly from end to end. A pause that leaves a silent stretch, a split or encoder that drops audio, or a slow start that loses a noticeable lead now fails on the share. A wrong pitch fails on the frequency, and each failure says which one it is.

@@ -4,8 +4,10 @@
  * Hz sine as the microphone. open and close manage one static ActivityController, run advances
  * real time and the main looper together, and useFormat must be called before open to set scene
  * 0's format. Recordings are checked by the external ffprobe and ffmpeg through exec and
- * execBytes, so both must be on the PATH. The last two tests call the recorder and audio-source
- * singletons directly, without the screen.
+ * execBytes, so both must be on the PATH. probe reports the tone's pitch over the stretches that
+ * carry it and, apart from that, how much of the recording carries it, so missing sound fails as
+ * missing sound rather than as a wrong pitch. The last two tests call the recorder and
+ * audio-source singletons directly, without the screen.
  */
 package com.soldafen.nwaudiorecorder;
 
@@ -160,6 +162,10 @@
         // 440 ± 30 Hz matches the microphone's tone, showing the audio itself survived the
         // recording.
         assertEquals(440, f[1], 30);
+        // More than 93 % of the decoded audio carries the tone, so joining the pieces around the
+        // pause lost nothing audible. A 440 Hz tone thinned below that share already read under
+        // 410 Hz when silence counted towards the pitch.
+        assertTrue("tone share " + f[2], f[2] > 0.93);
         File json = new File(wavs[0].getPath().replace(".wav", ".json"));
         JsonObject o = new Gson().fromJson(new String(Files.readAllBytes(json.toPath())), JsonObject.class);
         // "lableList" is the key spelled as the app writes it.
@@ -182,6 +188,9 @@
             double[] f = probe(new File(path));
             assertTrue(format + " duration " + f[0], f[0] > 2.0);
             assertEquals(format, 440, f[1], 30);
+            // The encoder's priming and padding are a few hundredths of a second, well inside the
+            // 7 % of the recording allowed to be without the tone.
+            assertTrue(format + " tone share " + f[2], f[2] > 0.93);
         }
     }
 
@@ -230,7 +239,10 @@
         }
     }
 
-    /** {duration in s, tone frequency from zero crossings} of the decoded file (ffprobe, ffmpeg). */
+    /**
+     * {duration in s, tone frequency from zero crossings, share of the decoded audio that carries
+     * the tone} of the decoded file (ffprobe, ffmpeg).
+     */
     static double[] probe(File f) throws Exception {
         // The duration comes from the container's format section, in seconds.
         double duration = Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -239,18 +251,31 @@
         // whatever the source format.
         byte[] pcm = execBytes("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", "1", "-ar", "48000", "-f", "s16le", "-");
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        int n = pcm.length / 2, crossings = 0, sign = 0;
+        // A 440 Hz half period is about 55 samples at 48 kHz. A longer wait than 480 samples
+        // (10 ms, about nine half periods) between two crossings is silence or a dropout: it
+        // counts neither as a half period nor as time that carries the tone.
+        final int maxHalfPeriod = 480;
+        int n = pcm.length / 2, sign = 0, last = -1, halfPeriods = 0;
+        long sounding = 0;
         for (int i = 0; i < n; i++) {
             short s = b.getShort();
             // Samples within ±500 keep the previous sign, so noise around zero cannot add
             // crossings. sign starts at 0 and counts nothing until the first loud sample.
             int now = s > 500 ? 1 : s < -500 ? -1 : sign; // a codec's faint noise near zero is no crossing
-            if (sign != 0 && now != sign) crossings++;
+            if (sign != 0 && now != sign) {
+                if (last >= 0 && i - last <= maxHalfPeriod) {
+                    halfPeriods++;
+                    sounding += i - last;
+                }
+                last = i;
+            }
             sign = now;
         }
-        // A sine crosses zero twice per period, so the frequency is crossings / 2 / seconds. For
-        // example, 2.5 s of 440 Hz gives about 2200 crossings, and 2200 / 2 / 2.5 = 440.
-        return new double[]{duration, crossings / 2.0 / (n / 48000.0)};
+        assertTrue(f + " carries no tone", halfPeriods > 0);
+        // Each interval between two crossings is half a cycle, so the frequency is half periods
+        // / 2 / the seconds they span, however much silence lies around them. For example, 2.5 s
+        // of 440 Hz gives about 2200 half periods over 120000 samples, and 2200 / 2 / 2.5 = 440.
+        return new double[]{duration, halfPeriods / 2.0 / (sounding / 48000.0), sounding / (double) n};
     }
 
     static String exec(String... cmd) throws Exception {
